The document detail tests cover very little of how an emergency plan behaves once it is on screen. One tag is tapped, once, and nothing checks that the previously selected tag loses its mark or that tapping back works. A pull to refresh can only be made while a news item is altered on the server, so a plan's tag pages have no refresh test. After a failed refresh, only the state and the toast are checked. Please cover tag switching in both directions, refreshing a plan on any tag, and what remains usable after a failed refresh.

The plan test opens `e1`, compares the tag list with 全部, 组织机构 and 处置流程, and taps the third tag. It then reads the title and content of the shown page and checks that `tags.getChildAt(2).isSelected` is true. That covers a single move in one direction. It says nothing about the tag that was selected before, and it never taps 组织机构 or returns to 全部.

The selection check is the weakest part. Suppose a tap marks the new tag but forgets to clear the old one. After the tap on 处置流程, both 全部 and 处置流程 are then selected, `getChildAt(2).isSelected` is still true, and the present test passes. A user would see two highlighted tags. If the test collects the texts of every selected tag and compares them with `listOf("处置流程")`, the same faulty screen yields 全部 and 处置流程, and the assertion fails.

The refresh code has a different limit. The call to `autoRefresh()` and the three-second wait sit inside a `try` whose `finally` puts a news field back. Any test that wants to refresh therefore has to alter news item 3 as well. For a plan that is meaningless, because nothing on a plan's page should depend on that item. Pulling to refresh needs to exist as a step of its own, and the version that changes the server can then call it.

I considered widening `pullWhileNews3Has` so that it could alter a plan too. That would need the name of the plan list and its field names in the test server's data, and I would still have to check both. Guessing them risks a test that fails for the wrong reason. A plain `pull(activity)` needs no such knowledge and is enough to ask whether a refresh disturbs the page position, the tag mark or the page list. `pullWhileNews3Has` keeps its signature and its restoring `finally`, and returns what `pull` returns, so its callers get the same layout after the same wait.

For the tags I want three small helpers. `tapTag` clicks a tag and lets the looper run, `selectedTags` lists the marked tags, and `assertTagPage` compares the pager index, the page title and the marks together. Writing these checks out after every tap would repeat the same three assertions many times and make it easy to leave one out. The helpers read attached children, as the plan test already does, and cast them to `TextView` in the same way.

`tapTag` advances the clock by one second, whereas the present tap uses `idleMainLooper()` without a time. The reason is `selectedTags`, which walks all the children. If the tag list animates a changed item, an outgoing copy of the old tag could still be attached for a moment and still be marked. One second is longer than the default item animations of a `RecyclerView`, so the helper reads a settled list.

`assertTagPage` takes both the tag and the title because they are not always the same text. The page for 全部 shows the plan's own title, 森林防火应急预案, while the page for 处置流程 shows 处置流程. Deriving the title from the tag would be wrong for index 0. Passing both keeps each expectation readable at the call.

The opening state deserves the same check. Before any tap, the plan test compares only the title with 森林防火应急预案. With `assertTagPage(activity, 0, "全部", "森林防火应急预案")`, it also requires pager index 0 and exactly one mark, on 全部. I infer that 全部 starts out selected from its being the first tag and the first page. If the screen opened with no mark at all, `selectedTags` would return an empty list, and I would count that as a fault in the screen.

The switching test goes from index 2 to 1 and then to 0. Going backwards matters because a mark that is only ever added, or an index that is only ever raised, survives the single forward tap. For index 1 I expect the title 组织机构, by analogy with the third page, whose title equals its tag. I do not assert any content for that page, since its text does not appear in these tests and I would have to look it up.

The first refresh test for a plan taps 处置流程, copies `fragmentList`, pulls, and expects `RefreshState.None`, the same fragments, pager index 2, the single mark on 处置流程 and the content 发现火情立即上报. If a refresh rebuilt the pages and went back to the first one, the pager index would be 0 and the title 森林防火应急预案, so the test would fail. It then taps 全部, to make sure that the tags still lead to the right pages afterwards.

A second refresh test covers the opposite order: pull on the first page, then tap 组织机构. A refresh that rebuilt the tag list without its click handling would leave the first page looking correct, and only the later tap would reveal it. The expected result is index 1, with both the title and the only marked tag equal to 组织机构.

These two tests have a limit. Because the server's data is the same before and after the pull, they show that the position and content survive, but not that new content arrives on a tag page. It also still has to be checked whether the refresh layout belongs to the activity or is repeated in each page; `pull` looks it up from the activity, exactly as the present code does. Proving that a tag page takes new text would need a changed plan on the server, which I leave out for the reason given above.

The test for the removed news item stops at the state and the toast 不存在. A screen that cleared its page on failure would pass it, leaving the user with an error message and nothing to read. I add the expectation that the title is still 政务新闻3 after the failed pull. This is probably what the screen does, because a failed load brings no new document to show, and it is the behaviour worth pinning down.

Recovery gets a test of its own. The first pull runs while the item's `id` is `removed`, so it fails with 不存在, and the `finally` then restores the `id`. The second pull runs with the title 政务新闻3（更新） and must show exactly that title and end in `RefreshState.None`. Using a changed title matters here: with the old title, a second pull that silently did nothing would look like a success. No existing check is dropped, since the true/false check on the third tag becomes part of the stricter comparison, and the header comment has to mention the new helpers.

@@ -4,7 +4,8 @@
  * for the looper, and after it the default executor comes back. open starts DocumentDetailActivity
  * with the extras dateType and id; here 0 gives a policy, 1 a plan and 2 a news item. Fields are
  * read from the fragment the pager currently shows. pullWhileNews3Has changes one server field
- * only for the length of a pull to refresh.
+ * only for the length of a pull to refresh, and pull refreshes with the server's data as it is.
+ * tapTag, selectedTags and assertTagPage work on the tag list of a plan.
  */
 package com.dravevel.module_work
 
@@ -65,6 +66,36 @@
         return fragment.requireView()
     }
 
+    /** Taps the tag at index and waits until the pager and the tag list have settled. */
+    private fun tapTag(activity: DocumentDetailActivity, index: Int) {
+        activity.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(index).performClick()
+        // One second of clock also lets an item animation of the list finish.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /** The texts of all tags marked selected, so that a stale mark shows up as well as a missing one. */
+    private fun selectedTags(activity: DocumentDetailActivity): List<String> {
+        val tags = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        return (0 until tags.childCount).map { tags.getChildAt(it) as TextView }
+            .filter { it.isSelected }.map { it.text.toString() }
+    }
+
+    /** Checks that the page at index is shown with title, and that tag is the only one selected. */
+    private fun assertTagPage(activity: DocumentDetailActivity, index: Int, tag: String, title: String) {
+        assertEquals(index, activity.findViewById<NoScrollViewPager>(R.id.vp_msg_list).currentItem)
+        assertEquals(title, text(activity, R.id.tv_doc_title))
+        assertEquals(listOf(tag), selectedTags(activity))
+    }
+
+    /** Pulls to refresh and waits for the end; the returned layout tells the final state. */
+    private fun pull(activity: DocumentDetailActivity): SmartRefreshLayout {
+        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refresh)
+        refresh.autoRefresh()
+        // Three seconds of clock let the refresh and its animation finish.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        return refresh
+    }
+
     @Test
     fun newsItemShowsNewsDetail() {
         val activity = open(2, "n3")
@@ -94,15 +125,24 @@
         // Only the list's attached children are read: one tag per page, in order, starting with
         // 全部.
         assertEquals(listOf("全部", "组织机构", "处置流程"), (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() })
-        assertEquals("森林防火应急预案", text(activity, R.id.tv_doc_title))
+        // The first page shows the plan itself, so its title is not the tag's text.
+        assertTagPage(activity, 0, "全部", "森林防火应急预案")
         // One page per tag.
         assertEquals(3, activity.fragmentList.size)
-        // Tapping the third tag switches the pager to that tag's page and marks the tag selected.
-        tags.getChildAt(2).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("处置流程", text(activity, R.id.tv_doc_title))
+        // Tapping the third tag switches the pager to that tag's page and moves the mark to it.
+        tapTag(activity, 2)
+        assertTagPage(activity, 2, "处置流程", "处置流程")
         assertEquals("发现火情立即上报", text(activity, R.id.tv_doc_content).trim())
-        assertEquals(true, tags.getChildAt(2).isSelected)
+    }
+
+    @Test
+    fun planTagsAlsoSwitchBackwards() {
+        val activity = open(1, "e1")
+        tapTag(activity, 2)
+        tapTag(activity, 1)
+        assertTagPage(activity, 1, "组织机构", "组织机构")
+        tapTag(activity, 0)
+        assertTagPage(activity, 0, "全部", "森林防火应急预案")
     }
 
     /** Pulls to refresh while the server's news item 3 has value under field; the field is restored after. */
@@ -114,11 +154,7 @@
         // The finally restores the old value even when the refresh fails, so later tests see the
         // original data.
         try {
-            val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refresh)
-            refresh.autoRefresh()
-            // Three seconds of clock let the refresh and its animation finish.
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-            return refresh
+            return pull(activity)
         } finally {
             news.add(field, old)
         }
@@ -137,6 +173,31 @@
     }
 
     @Test
+    fun refreshOnATagPageStaysOnThatPage() {
+        val activity = open(1, "e1")
+        tapTag(activity, 2)
+        val pages = activity.fragmentList.toList()
+        val refresh = pull(activity)
+        assertEquals(RefreshState.None, refresh.state)
+        assertEquals(pages, activity.fragmentList)
+        assertTagPage(activity, 2, "处置流程", "处置流程")
+        assertEquals("发现火情立即上报", text(activity, R.id.tv_doc_content).trim())
+        // The tags still lead to their own pages after the refresh.
+        tapTag(activity, 0)
+        assertTagPage(activity, 0, "全部", "森林防火应急预案")
+    }
+
+    @Test
+    fun refreshOnTheFirstPageKeepsTheTagsWorking() {
+        val activity = open(1, "e1")
+        val refresh = pull(activity)
+        assertEquals(RefreshState.None, refresh.state)
+        assertTagPage(activity, 0, "全部", "森林防火应急预案")
+        tapTag(activity, 1)
+        assertTagPage(activity, 1, "组织机构", "组织机构")
+    }
+
+    @Test
     fun refreshAfterTheItemWasRemovedStopsAndSaysSo() {
         val activity = open(2, "n3")
         // The server no longer knows the item's id.
@@ -144,6 +205,19 @@
         // The refresh still ends, and the toast names the failure.
         assertEquals(RefreshState.None, refresh.state)
         assertEquals("不存在", ShadowToast.getTextOfLatestToast())
+        // What was loaded before the failure stays readable.
+        assertEquals("政务新闻3", text(activity, R.id.tv_doc_title))
+    }
+
+    @Test
+    fun refreshWorksAgainAfterAFailedOne() {
+        val activity = open(2, "n3")
+        pullWhileNews3Has(activity, "id", "removed")
+        assertEquals("不存在", ShadowToast.getTextOfLatestToast())
+        // The id is back by now; the new title proves that the second pull really loaded.
+        val refresh = pullWhileNews3Has(activity, "title", "政务新闻3（更新）")
+        assertEquals("政务新闻3（更新）", text(activity, R.id.tv_doc_title))
+        assertEquals(RefreshState.None, refresh.state)
     }
 
     @Test
